The none-of-the-words field can give the wrong query. Words separated by a tab or line break count as one, so only the first is excluded. A field holding only spaces leaves a lone minus. Every listed word should be excluded, and a blank field should add nothing.

splitString looks for a single separator, the space character. The trim call removes tabs and line breaks at the ends of the input, but one between two words is never treated as a break. Pasted text such as "draft", a tab and "obsolete" therefore comes back as one element, and getSearchStr puts one minus in front of the whole thing. The query then holds -draft, a tab and a bare obsolete, which the search probably reads as a word to look for: the opposite of what the user asked.

The second fault is in the same clause. Its guard only rejects null and the empty string, and SearchDialogPage passes the text of this field without trimming it, so a few spaces get through. splitString trims them to an empty string and returns a list holding that one empty string, and the loop appends a space and a minus with no word behind it. A following clause would then come right after that dangling minus, which could at best be ignored and at worst change what the clause means.

For the separators, I turn every whitespace character into a space right after the trim, so the existing loop keeps doing the splitting and space-separated input gives exactly the list it gives now. "a", a tab and "b" gives one element today and will give "a" and "b", hence " -a -b". splitString is public, so any other caller sees this finer splitting too, which fits its purpose. I considered returning an empty list for blank input, but the comment there documents that an empty string gives a list with one empty string, and other callers may probably rely on a first element. Skipping the empty word in getSearchStr keeps that contract intact.

A test should pin both cases: three spaces in the field add nothing where they now add " -", and words separated by a tab or a line break each get their own minus. It should also confirm that "d  e" still appends " -d -e", and that splitString still returns a single empty string for blank input. A Windows line break becomes two spaces, which the loop already treats as one separator, so it yields no empty term.

@@ -143,15 +143,16 @@
 	}
 
 	/**
-	 * Split words by spaces
+	 * Split words by whitespace
 	 */
 	public static List splitString(String sourceStr) {
 		// A null sourceStr throws NullPointerException at the trim below.
 		List targetStrings = new ArrayList();
 		String split = " ";
-		// Surrounding spaces are trimmed and a run of spaces counts as one separator. For example
-		// "a  b" gives ["a", "b"], "1 22 33" gives ["1", "22", "33"], and an empty string gives [""].
-		sourceStr = sourceStr.trim();
+		// Surrounding whitespace is trimmed, tabs and line breaks count as spaces, and a run of
+		// spaces counts as one separator. For example "a  b" gives ["a", "b"], "1 22 33" gives
+		// ["1", "22", "33"], and an empty or blank string gives [""].
+		sourceStr = sourceStr.trim().replaceAll("\\s", " ");
 		while (sourceStr.indexOf(split) > 0) {
 			targetStrings.add(sourceStr.substring(0,
 					sourceStr.indexOf(split)).trim());
@@ -196,11 +197,15 @@
 					getExactPhrase()).append("\" ").toString();
 		}
 		if (getNoneOfTheWords() != null && !("".equals(getNoneOfTheWords()))) {
-			// Each word becomes its own exclusion term, so "d  e" appends " -d -e".
+			// Each word becomes its own exclusion term, so "d  e" appends " -d -e". A blank field
+			// splits into one empty word, which is skipped so that no lone minus is left behind.
 			List noneWords = splitString(getNoneOfTheWords());
 			for (int i = 0; i < noneWords.size(); i++) {
-				searchStr = new StringBuilder(searchStr).append(" -").append(
-						(String) noneWords.get(i)).toString();
+				String noneWord = (String) noneWords.get(i);
+				if (!("".equals(noneWord))) {
+					searchStr = new StringBuilder(searchStr).append(" -")
+							.append(noneWord).toString();
+				}
 			}
 		}
 		if (getAssetID() != null && !("".equals(getAssetID()))) {
